Asking the reward video wrapper to show, directly or after winning a bid, does nothing when the SDK ad is missing or no longer valid, and nobody is told. Callers need a way to ask whether the ad can be shown. A show that cannot happen should be reported as a 105 failure, like the other failures in this wrapper.

Today `showAd` calls `rewardVideoAD.showAD()` only when `rewardAd` and `rewardAd.rewardVideoAD` exist and `isValid()` is true. Otherwise it falls through silently, and its own comment says so. Both `show()` and `call(win, ...)` with `win` true end up there. A loader that hands the ad out for later display, or that picks this channel as the bid winner, gets no signal when the ad has expired or has already been closed. `onADClose` sets `rewardAd` to null, so a second show after a close is one such case. The loader probably keeps waiting on an ad that never appears, and nothing records event "6".

I want two things. First, a public readiness check with exactly the condition `showAd` already uses, so a caller can test before showing. It is deliberately not stricter: I leave `videoCached` out, because adding it would change when `showAd` displays the ad. Second, `showAd` should use that check and, when it fails, report the way the wrapper's other 105 paths do. That means `reset()`, then `provider.failChannel` with code 105 and the last flag false, as in `adApiError` and the null-object branch of `load`, then `LogUtils.error` and `recordEvent("6", ...)`. I use a distinct message, "ad not ready to show", so this case is not confused with the existing "ad api object null" report. I considered raising an exception instead, but the file never throws to its callers. Everything goes through the provider, so I keep that channel.

Example: the ad closes, `onADClose` clears `rewardAd`, and then `show()` is called. Today nothing happens. With the change, `adLoaded` and `videoCached` become false, `failChannel` receives 105 with "ad not ready to show", and "6" is recorded. When `isValid()` is true, `showAD()` runs exactly as before and nothing is reported.

One caller-visible difference is that a losing bid (`call` with `win` false) still does nothing, while a winning bid on a stale ad now produces a failure report. A test should cover three cases: show with a null `rewardAd`, show with an invalid `rewardVideoAD`, and show with a valid one. It should check that only the first two reach `failChannel` and record "6", and that the readiness check agrees with whether `showAD()` was called.

@@ -56,6 +56,14 @@
         reset();
     }
 
+    /**
+     * Whether the SDK ad exists and still reports itself valid, so that show would display it.
+     */
+    public boolean isReady()
+    {
+        return rewardAd != null && rewardAd.rewardVideoAD != null && rewardAd.rewardVideoAD.isValid();
+    }
+
     @Override
     public void adApiError()
     {
@@ -163,14 +171,18 @@
 
     public void showAd()
     {
-        if (rewardAd != null)
-        {
-            // The ad shows only when the SDK reports it valid. Otherwise nothing happens and
-            // nothing is reported.
-            if (rewardAd.rewardVideoAD != null && rewardAd.rewardVideoAD.isValid())
-            {
-                rewardAd.rewardVideoAD.showAD();
-            }
+        // The ad shows only when the SDK reports it valid. Otherwise the failure is reported as
+        // 105 so the loader is not left waiting on an ad that never appears.
+        if (isReady())
+        {
+            rewardAd.rewardVideoAD.showAD();
+        }
+        else
+        {
+            reset();
+            provider.failChannel(config.getChannelId(), scene, config.getAppId(), config.getAdId(), 105, ErrorFormatter.formatError(config.getChannelId(), config.getChannelId(), 105, "ad not ready to show"), false, config);
+            LogUtils.error(tag, new ErrorInfo2(105, "ad not ready to show"));
+            config.recordEvent("6", System.currentTimeMillis());
         }
     }
 
